The language picker on the basketball match settings screen always offers its three languages in the same order and takes no account of the one in use. Someone who has English stored, opens the picker and confirms without scrolling can be switched to the first language, with the change saved and announced to other screens. The picker should open with the language in effect at the top, followed by the others in their usual order, so that confirming straight away keeps it. Stored codes, the settings row and when a change is announced must stay as they are.

The tap handler builds the list of names in a fixed order, zh, zht, en, and hands it to the picker. Nothing in that code tells the picker which language is stored. The picker is built afresh on every tap, so it probably rests on its first row each time, which is always zh. I infer that from the absence of any starting position here, and it is worth confirming on a device.

The consequence comes from the confirm button, which calls returnData and then dismiss. If the user has not scrolled, the callback most likely receives row 0. The callback treats the row number as the language code, so an untouched picker means "switch to zh" for anyone using zht or en. A person who opens the picker only to see the options and then presses confirm loses their setting.

The root of it is that one number does two jobs. The row index in the list is also the code written under "basketballLanguage", and the comment above the list states this openly. As long as that holds, the rows cannot be arranged for the user's benefit without corrupting what gets stored. So the first thing I want is to separate the position on screen from the code in storage.

The most direct alternative would be to keep the fixed order and ask the picker to start on a given row. ChoicePickerView may well have a method for that, but this screen calls nothing of the kind, and I would be guessing at its name and at how it interacts with setPicker. Replacing the picker with a platform single-choice dialog would also show the current choice, but it would throw away the custom layout with its own confirm and cancel buttons. Putting the current language in the first row needs only the list this screen already controls.

The cost of that choice is that rows move. Someone with en stored sees en, zh, zht instead of zh, zht, en. With three entries I find this acceptable, and I keep the remaining languages in code order so that the arrangement stays predictable. A user on zh, or one who has never chosen, sees exactly the order of today.

To carry the mapping I keep one array of name resources, LANGUAGE_NAMES, where the position is the stored code. That replaces two separate statements of the same fact: the chain of comparisons against "1" and "2" that fills the settings row, and the three add calls that build the picker list. The picker then gets a list of codes in display order, and the names are derived from it. The callback looks up the code for the chosen row before anything is compared or saved.

Take "2" as the stored value and an untouched picker that returns row 0. Under the present lines the code compares "0" with "2", finds them different, puts the zh name on the settings row, saves "0" and posts a LanguageChangedEvent. Under the new lines the codes are 2, 0, 1, so row 0 means code 2. That equals the stored value, and the method returns without touching the row, the store or the event bus.

Now take the same stored value and a deliberate choice of zht. Today that is row 1, and "1" is saved with an event. With the new order zht sits in row 2, and the lookup turns row 2 back into code 1, so "1" is saved and the same event goes out. This is the case that would break silently if the rows were reordered and the callback still used the row number as the code, because it would then find "2" equal to the stored "2" and save nothing for zht.

The case with nothing stored needs care, because the present code treats it specially. Choosing zh there saves "0" without an event, since the effective language does not change; choosing anything else updates the row, saves and posts. I keep that rule. An empty store counts as code 0 for ordering, so zh is on top, and confirming straight away still records "0" quietly. The present check compares the displayed name with the zh name, while the new one compares the code, which says the same thing as long as the names differ from each other and does not depend on translations.

A stored value outside the three codes is the other odd one. The settings row shows zh for it today, because the comparison chain falls through to its last branch. The lookup of the current code falls back to 0 in the same way, so the row still shows zh and the picker puts zh first. Confirming it then does what choosing zh does now: "5" is not equal to "0" and is not empty, so "0" is saved and the event is posted. I do not treat that as unchanged, since the stored value really is being replaced and other screens may have read it differently.

With the two branches of the callback reduced to one early return and one quiet case, the logic fits a small method of its own, selectLanguage. I keep the order of effects as it is: the row text first, then the store, then the event. Subscribers probably read the preference when the event arrives, so the save has to happen before the post. The comments that describe the row index as the code become false, in the class header as well as above the list, so they have to be rewritten along with the code.

Nothing changes for whoever opens the screen. MatchHostFragment starts it with a context and no extras, and the existing settings test opens the activity class directly; neither depends on the picker's rows. The preference key keeps its name and the codes keep their meaning, so values already saved on devices are read as before.

A test should store "2", open the picker, confirm without scrolling, and check that the store still holds "2" and that no event was posted. That test also settles my assumption about where the picker starts. A second should store "2", choose zht, and check for "1", the zht name on the settings row and one event, which pins the mapping from row to code. Two more belong with the empty store: confirming zh saves "0" without an event, and choosing en saves "2" with one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the language used for basketball match data. The row shows the language
- * stored under "basketballLanguage", and a tap opens a three-item picker whose row index becomes
- * the stored code. A change of language is saved and announced with a LanguageChangedEvent so
+ * stored under "basketballLanguage", and a tap opens a three-item picker that lists the current
+ * language first; the code stored for a language does not depend on its row in the picker.
+ * A change of language is saved and announced with a LanguageChangedEvent so
  * other screens can react. The FootballDataPresenter is created but never called in this class.
  */
 package com.zalbenex.live.ui.match.basketball;
@@ -34,6 +35,14 @@
 import views.MatchSettingView;
 
 public class BasketballMatchSettingActivity extends MvpActivity<FootballDataPresenter> implements MatchSettingView, View.OnClickListener {
+
+    private static final String LANGUAGE_KEY = "basketballLanguage";
+    /**
+     * Language names, indexed by the stored code: 0 zh, 1 zht, 2 en.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.language_zh, R.string.language_zht, R.string.language_en
+    };
 
     private LineControllerView lineLanguageView;
     /**
@@ -68,14 +77,7 @@
 
     @Override
     protected void initListeners() {
-        //   0 zh  1 zht 2 en
-        if ("1".equals(PrefsStore.getInstance().getString("basketballLanguage"))) {
-            lineLanguageView.setContent(getString(R.string.language_zht));
-        } else if ("2".equals(PrefsStore.getInstance().getString("basketballLanguage"))) {
-            lineLanguageView.setContent(getString(R.string.language_en));
-        } else {
-            lineLanguageView.setContent(getString(R.string.language_zh));
-        }
+        lineLanguageView.setContent(getString(LANGUAGE_NAMES[currentLanguageCode()]));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -83,36 +85,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_language:
-                // The list order defines the codes: row 0, 1 and 2 are stored as "0", "1" and "2",
-                // matching the check in initListeners.
+                // Rows are in display order, so codes keeps the code that belongs to each row;
+                // with "2" stored the rows are en, zh, zht and codes is 2, 0, 1.
+                List<Integer> codes = languageCodesCurrentFirst();
                 List<String> languages = new ArrayList<>();
-                languages.add(getString(R.string.language_zh));
-                languages.add(getString(R.string.language_zht));
-                languages.add(getString(R.string.language_en));
+                for (int code : codes) {
+                    languages.add(getString(LANGUAGE_NAMES[code]));
+                }
                 pickerView = new ConfigBuilder(this, (options1, option2, options3, view) -> {
-                        String data = languages.get(options1);
-                        String oldLanguage = PrefsStore.getInstance().getString("basketballLanguage");
-                        // With a code stored, only a different row updates the view, saves and
-                        // posts; with "2" stored, picking row 0 saves "0" and posts the event,
-                        // while picking row 2 again does nothing.
-                        if (!TextUtils.isEmpty(oldLanguage)) {
-                            if (!String.valueOf(options1).equals(oldLanguage)) {
-                                lineLanguageView.setContent(data);
-                                PrefsStore.getInstance().putString("basketballLanguage", String.valueOf(options1));
-                                EventBus.getDefault().post(new LanguageChangedEvent());
-                            }
-                        } else {
-                            // With nothing stored, picking the first language only saves "0": the
-                            // row already shows it and the effective language does not change, so
-                            // no event is posted. Any other row is shown, saved and announced.
-                            if (getString(R.string.language_zh).equals(data)) {
-                                PrefsStore.getInstance().putString("basketballLanguage", "0");
-                            } else {
-                                lineLanguageView.setContent(data);
-                                PrefsStore.getInstance().putString("basketballLanguage", String.valueOf(options1));
-                                EventBus.getDefault().post(new LanguageChangedEvent());
-                            }
-                        }
+                        selectLanguage(codes.get(options1));
                 }).setCapacity(R.layout.pickerview_choose_language, new Listener() {
                     @Override
                     public void customLayout(View v) {
@@ -122,7 +103,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Confirm returns the current selection and closes; cancel only
-                                // closes, leaving the stored language unchanged.
+                                // closes, leaving the stored language unchanged. The first row is
+                                // the language in effect, so confirming that row keeps it.
                                 pickerView.returnData();
                                 pickerView.dismiss();
                             }
@@ -143,4 +125,48 @@
         }
     }
 
+    /**
+     * Returns the stored code, or 0 (zh) when nothing or an unknown value is stored.
+     */
+    private int currentLanguageCode() {
+        String stored = PrefsStore.getInstance().getString(LANGUAGE_KEY);
+        for (int code = 0; code < LANGUAGE_NAMES.length; code++) {
+            if (String.valueOf(code).equals(stored)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns all codes in picker order: the current language, then the others by code.
+     */
+    private List<Integer> languageCodesCurrentFirst() {
+        int current = currentLanguageCode();
+        List<Integer> codes = new ArrayList<>();
+        codes.add(current);
+        for (int code = 0; code < LANGUAGE_NAMES.length; code++) {
+            if (code != current) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void selectLanguage(int code) {
+        String newLanguage = String.valueOf(code);
+        String oldLanguage = PrefsStore.getInstance().getString(LANGUAGE_KEY);
+        if (newLanguage.equals(oldLanguage)) {
+            return;
+        }
+        // With nothing stored, zh is already shown and in effect, so it is only saved.
+        if (TextUtils.isEmpty(oldLanguage) && code == 0) {
+            PrefsStore.getInstance().putString(LANGUAGE_KEY, newLanguage);
+            return;
+        }
+        lineLanguageView.setContent(getString(LANGUAGE_NAMES[code]));
+        PrefsStore.getInstance().putString(LANGUAGE_KEY, newLanguage);
+        EventBus.getDefault().post(new LanguageChangedEvent());
+    }
+
 }
